A tap on a title in the hot-search ranking always opens the item's link. The screen that hosts the ranking has no way to learn which item was pressed, or to deal with the tap itself, for example by putting the title into its search field. A host should be able to ask to be told about each title tap, with the item and its position, and to decide whether the link still opens. When a host asks for this, the soft keyboard should be closed by the time it is told. Screens that do not ask must keep today's behaviour.

The adapter offers its host no say in what a title tap does. The click listener on `tv_title` goes straight into building a `JumpUrlBean` with fixed origin values, and the header comment says that the tap routes to the item's `linkUrl`. The constructor takes a context, the list and a `JumpUrlBean?`, and none of these is a way to hear about a tap. A screen that wants to reuse a hot title as a query, or to remember which ranking entry was chosen, has nothing to connect to.

I am adding an optional last constructor parameter, `onHotTap`, a function that receives the `WindInfo` and the row position and returns a Boolean. True means that the host has dealt with the tap, so the listener returns before the tracking bean is created. False means that the host only wanted to know, and the listener carries on into the existing code. The touch listener in this adapter already uses a Boolean result to say whether an event is consumed, so the convention is familiar here.

I considered a callback without a result, but then the host could only observe. It could not keep the user on the search screen, because the route would start right after the callback. Replacing the route completely whenever a callback is present is no better: a host that only wants to record the position would have to rebuild the origin values and the navigation itself. The Boolean covers both needs with one parameter.

A click listener that the host attaches to the whole row would not do the job either. The title has its own click listener, which makes it clickable, so it consumes its touches and the row does not get a click from them. The decision therefore has to be made inside the title's listener, where the item is already at hand as `info`.

The same touch rule affects the keyboard. The hide code sits in a touch listener on `containerView`, and a parent's touch listener does not run for a touch that a clickable child consumes. A tap on the title therefore does not pass through the hide code. This matters more once a host can take the tap and stay on the same screen, because the keyboard could go on covering the list. When `onHotTap` is set, the click listener hides the keyboard itself, using the clicked title as the source of the window token.

The keyboard is hidden before the callback runs, not after it. A host that puts the title into its search field may want to reopen the keyboard so that the user can refine the text. If hiding came last, it would undo that. The consequence is that the keyboard also closes when the callback returns false, which does no harm because that tap goes on to be routed. Without a callback, the click listener does not touch the keyboard at all, so such hosts see no difference.

To avoid a second copy of the `InputMethodManager` lookup, I move it into a private `hideKeyboard` function that both listeners call. The lookup, the flag value 0, the null-safe window token and the swallowed exception all stay as they are, and the row's `onTouch` still returns false. The callback is invoked outside that try block on purpose. An exception thrown by the host's own code should surface, not vanish in a catch that is meant for the system service.

Take a row bound at position 2 whose title is "summer dress". Under the present lines, a tap creates the bean with `origin_spm` set to "b16.p1" and continues towards the route, whatever the host would have preferred. Under the new lines, a callback that returns true receives that item and the value 2, and no bean is created. A callback that returns false receives the same two arguments, and the bean is then filled with "b16.p1" as before. With no callback, the null check skips the whole block and the tap follows the present path.

Compatibility rests on the parameter being last and defaulting to null. `SearchHotActivity` builds the adapter with three arguments, and that call still compiles and leaves the callback unset. I also put `@JvmOverloads` on the constructor, so that a Java caller, if there is one, keeps the three-argument form. The position passed to the callback is the one the row was bound with. If a host shifts its items without rebinding the rows, that number can be out of date, so the parameter's comment says which position it is. The comment on the origin values also needs a small correction, because a tap that the host takes no longer carries them.

A test should pin down three title taps: no callback, a callback returning false, and a callback returning true. The first two must reach the route with the same origin values, and the third must not reach it. The callback should run exactly once per tap and get the bound item and position. It is also worth checking that the hide request comes before the callback, and that a touch on the row outside the title still hides the keyboard while `onTouch` returns false.

@@ -1,6 +1,7 @@
 /*
  * Hot-search ranking rows: each shows a title and an optional NEW or HOT badge icon. A tap on the
- * title routes to the item's linkUrl. Any touch on the row hides the soft keyboard, so the search
+ * title routes to the item's linkUrl, unless the host passes an onHotTap callback and that callback
+ * takes the tap. Any touch on the row hides the soft keyboard, so the search
  * field's keyboard closes while the user scrolls or taps the list.
  */
 package com.dramerex.search.adapter
@@ -20,11 +21,28 @@
 import com.dramerex.lib_coremodel.bean.JumpUrlBean
 import com.example.dramerex.R
 
-class SearchWindHotAdapter(
+class SearchWindHotAdapter @JvmOverloads constructor(
     private val context: Context,
     datas: List<SearchWindHotResponse.WindInfo>,
-    private val jumpUrlBean: JumpUrlBean?
+    private val jumpUrlBean: JumpUrlBean?,
+    // Called on a title tap, before the item's linkUrl is opened. The position is the one the row
+    // was bound with. Return true to take the tap, so that the link is not opened. Return false to
+    // let it open as usual.
+    private val onHotTap: ((info: SearchWindHotResponse.WindInfo, position: Int) -> Boolean)? = null
 ) : BaseRecyclerAdapter<SearchWindHotResponse.WindInfo>(context, R.layout.item_search_hot_wind, datas) {
+
+    // Closes the soft keyboard of the window that the view belongs to.
+    private fun hideKeyboard(view: View?) {
+        // Any exception from the system service lookup or the hide call is swallowed, so a touch
+        // or a tap never fails because of the keyboard.
+        try {
+            val imm =
+                context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+            if (imm != null)
+                imm.hideSoftInputFromWindow(view?.windowToken, 0)
+        } catch (e: Exception) {
+        }
+    }
 
     @SuppressLint("SetTextI18n", "ClickableViewAccessibility")
     override fun convert(holder: ViewHolder, response: SearchWindHotResponse.WindInfo?, position: Int) {
@@ -54,10 +72,19 @@
                 // constructor's jumpUrlBean, so the bean passed to the adapter is not sent from
                 // here.
                 tv_title.setOnClickListener {
+                    // The title consumes its own touches, so the row's touch listener does not see
+                    // this tap and the keyboard is closed here. That happens before the callback
+                    // runs, so the callback is free to open the keyboard again.
+                    if (onHotTap != null) {
+                        hideKeyboard(it)
+                        if (onHotTap.invoke(info, position)) {
+                            return@setOnClickListener
+                        }
+                    }
                     //埋点
                     val jumpUrlBean = JumpUrlBean()
-                    // Fixed origin values are attached to every hot-search tap, whichever row is
-                    // pressed.
+                    // Fixed origin values are attached to every hot-search tap that is routed,
+                    // whichever row is pressed.
                     jumpUrlBean.origin_spm = "b16.p1"
                     jumpUrlBean.origin_module = "b16"
                     jumpUrlBean.origin_page = "p1"
@@ -71,15 +98,7 @@
                 // unconsumed, so scrolling and the title click still work.
                 itemHolder.containerView.setOnTouchListener(object : View.OnTouchListener {
                     override fun onTouch(v: View?, event: MotionEvent?): Boolean {
-                        // Any exception from the system service lookup or the hide call is
-                        // swallowed, so a touch never fails.
-                        try {
-                            val imm =
-                                context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
-                            if (imm != null)
-                                imm.hideSoftInputFromWindow(v?.windowToken, 0)
-                        } catch (e: Exception) {
-                        }
+                        hideKeyboard(v)
                         return false
                     }
 
